The profile panel can only be closed with the small exit button in its corner. Tapping the empty area around the panel does nothing: the touch is ignored and the panel stays open. That is awkward on a phone, where a tap outside a pop-up is the usual way to dismiss it. A tap that both starts and ends outside the panel's background should close it exactly as the exit button does, with the same sound and the same clean-up. Presses on the buttons must behave as before, and a drag that starts outside but ends on the panel must not close it.

At present TounchEvent does something only after the build has finished and touch is switched on. On a down event it offers the press to Button_Exit first. If the exit button does not take it and FriendData.IsFriend is 0, it offers it to Button_AddFriend. On an up event it passes the release to whichever button has IsClick set. Any other touch falls through. It returns false, and nothing in the panel reacts to it. In this class, closing happens only inside the exit button's touch-up listener, which plays the button sound, calls DrawProfile.getInstance().Exit_See() and raises IsClear. ManagerClear watches that flag, then destroys the instance and lowers the flag again.

The panel's extent is clear from the background piece. It is built around the eye centre captured in mDraw_x and mDraw_y, with CreateVerTexData(0, 0, 0, 285f, 214f). The other pieces appear to treat the last two arguments as half sizes. The exit button sits at (270, 200) with 25 either side, right on the corner. The resource icons at x -210 and the add-friend button at (-168, -140), with 53 by 18, all fall inside ±285 by ±214. So the background probably covers mDraw_x ± 285 and mDraw_y ± 214. That is the rectangle I test against. The touch coordinates GLViewBase.mTounch_x and mTounch_y are what the buttons already receive in onButtonDown. The buttons' pieces are anchored at mDraw plus their offsets, so the coordinates are presumably in that same space.

I don't want the 285 and 214 written twice, once for the geometry and once for the hit test. They drift apart the first time someone resizes the background. I pull them into two private constants, PANEL_HALF_W and PANEL_HALF_H, and use them both in the background's CreateVerTexData call and in a small private IsInsidePanel(x, y) check. The piece's geometry stays numerically the same. The check counts the edges as inside, so a tap exactly on the border does not close the panel.

The closing action now has two triggers, so it should live in one place. I move the three lines of the exit listener into a private ExitProfile method: the sound, Exit_See and IsClear = true. The listener calls that method, and the outside tap calls the same one. The exit button therefore behaves exactly as it does today. The outside tap cannot differ from it in sound or clean-up, and ManagerClear keeps seeing the same flag.

For the gesture I want the same press-and-release meaning the buttons have, not a close on touch-down. A down event alone would close the panel when the user starts a scroll or drag outside it and meant nothing by it. It would also act before the finger is lifted, unlike every button here. So I add a private IsOutsidePress flag. On ACTION_DOWN it is cleared first. It is set only when neither button took the press and the point is outside the panel. On ACTION_UP, after the existing button handling, a set flag is cleared. The panel closes only if the release point is outside too. ACTION_CANCEL clears the flag, so a cancelled gesture cannot leave a stale press that a later release would complete.

The button handling keeps its order. The exit button is still tested first. Its quad reaches to about 295 by 225, a little past the background, so a press on that overhanging corner still belongs to the button and not to the outside gesture. I rewrite the nested add-friend test as one condition, FriendData.IsFriend == 0 && Button_AddFriend.onButtonDown(...), inside an else-chain. Because of short-circuit evaluation this is equivalent: the add-friend button is tried only when IsFriend is 0, as before. The outside check only runs when no button accepted the press. Since the add-friend button lies inside the panel, it could never have competed with that check anyway.

The return value changes in one case. A down event that starts an outside gesture now returns true, because the panel has claimed it. The comment above IsUses has to say that, and also that up events still return false even when they close the panel. Inside-panel presses that miss both buttons still return false. DrawProfile calls TounchEvent as a bare statement and ignores the result, so this changes nothing for it today. The return value does now describe what happened.

The same-instance lifecycle is unaffected. ObjectState and SwitchTounch still gate everything. Before the build, or while touch is off, no outside press can be recorded. DestoryObject nulls mBuildUI, and getInstance then makes a new instance whose flag starts false from its field initialiser. So nothing needs resetting in InitializeObjectData or DestoryObject.

Take two examples with the panel built around an eye centre of (0, 0). A press and release at (320, 0) today reach neither button. The exit quad spans x 245 to 295 and y 175 to 225, and the add-friend quad is far away. TounchEvent returns false and the panel stays open. Under the new lines, 320 is greater than 0 + 285, so the down sets IsOutsidePress and returns true. The release at the same point is also outside, so ExitProfile runs: the sound plays, Exit_See is called and IsClear becomes true. A press at (320, 0) released at (100, 0) records the outside press but then finds the release inside. It clears the flag and leaves the panel open.

A press and release at (290, 210) behave exactly as now. The exit button takes the down because the point lies in its quad, the outside check is never reached, and the release goes to Button_Exit, whose listener now calls ExitProfile. The result is the same sound, the same Exit_See and the same IsClear. A press at (0, -230) below the panel reaches no button, is outside because -230 is less than -214, and closes on a release anywhere outside.

I considered putting the close on ACTION_DOWN with no flag, since that is the least code. It gives a different feel from every button in this panel and makes accidental closes easy, so I rejected it. I also considered an invisible full-screen button built from the existing BitmapButton. That would need a display piece and texture frames, and it would have to be ordered under the real buttons. A plain rectangle test against the constants is clearer and does not draw anything.

The class header and the IsClear comment both describe the exit button as the only thing that closes the panel and raises the flag. Both become false, so I reword them to mention the outside tap. The new constants and the flag get short comments that say what they mean and when they change.

A test should pin down the following. A down and up both outside the rectangle around the build-time eye centre call Exit_See once and set IsClear. A down outside with an up inside does nothing. A cancel between the two discards the gesture. A press on the exit button's overhanging corner still goes to the button. Presses inside the panel that miss the buttons still return false. Down events outside return true. Points exactly on the panel edges count as inside. All of this should hold both when IsFriend is 0 and when it is 1.

@@ -4,8 +4,9 @@
  * FriendData.IsFriend is 0, an add-friend button. One instance is kept in mBuildUI. While
  * ObjectState is 0, logicObject calls InitializeObjectData, which builds every display node into
  * one ManagerDisplayUI and then sets ObjectState to 1. Only in state 1 do DrawObject draw and
- * TounchEvent route touches to the buttons. DestoryObject clears the nodes and the text and nulls
- * mBuildUI, so the next getInstance builds a fresh panel.
+ * TounchEvent route touches to the buttons; a tap that both starts and ends outside the background
+ * closes the panel the same way the exit button does. DestoryObject clears the nodes and the text
+ * and nulls mBuildUI, so the next getInstance builds a fresh panel.
  */
 package com.cyvolia.view;
 
@@ -56,10 +57,21 @@
 	private BitmapButton Button_AddFriend,Button_Exit;
 	
 	/**
-	 * Static flag reset to false at each build and set to true when the exit button is released;
-	 * nothing in this class reads it.
+	 * Static flag reset to false at each build and set to true when the panel is closed, by the
+	 * exit button or by a tap outside the panel; nothing in this class reads it.
 	 */
 	public static boolean IsClear = false;
+	/**
+	 * Half width and half height of the background piece around the eye centre; the same values
+	 * size the background and decide which touches fall outside the panel.
+	 */
+	private static final float PANEL_HALF_W = 285f;
+	private static final float PANEL_HALF_H = 214f;
+	/**
+	 * Set when a press lands outside the panel and no button took it; cleared on the next press,
+	 * release or cancel.
+	 */
+	private boolean IsOutsidePress = false;
 	/**
 	 * Holder for the single instance; DestoryObject sets it back to null.
 	 */
@@ -134,7 +146,7 @@
 		displayUI.AddDisplayNode(NodeData_back);
 		UnitPiece_back = MediaData.CreateDisplayPiece(false,0.0f,1.0f,3,0);
 		UnitPiece_back.SetVector(mDraw_x, mDraw_y, mDraw_z);
-		RenderVertexData verData = MediaData.CreateVerTexData(0.0f, 0.0f, 0.0f, 285f, 214f);
+		RenderVertexData verData = MediaData.CreateVerTexData(0.0f, 0.0f, 0.0f, PANEL_HALF_W, PANEL_HALF_H);
 		RenderTexVertexData texverData = MediaData.CreateTexVerTexData(0, 587, 467, 431, mTex);
 		UnitPiece_back.SetDisplayPieceData(verData, texverData);
 		NodeData_back.AddPiece(UnitPiece_back); 
@@ -273,9 +285,7 @@
 			@Override
 			public void OnTounchUp()
 			{   
-				ManagerAudio.PlaySound("button", 100);
-				DrawProfile.getInstance().Exit_See();
-				IsClear = true;
+				ExitProfile();
 			}
 		});
 			
@@ -348,23 +358,27 @@
 	@Override
 	public boolean TounchEvent(MotionEvent event)
 	{   
-		// Returns true only when a down event lands on a button; up events return false even when
-		// they trigger a click.
+		// Returns true only when a down event lands on a button or outside the panel; up events
+		// return false even when they trigger a click or close the panel.
 		boolean IsUses = false;
 		
 		if( ObjectState == 1 && this.SwitchTounch)
 		{	
 			if(event.getAction() == MotionEvent.ACTION_DOWN )
 			{
+				IsOutsidePress = false;
 				// The exit button is tested first; when it takes the press, the add-friend button
-				// is not tested.
+				// is not tested. Only a press that no button takes may start an outside tap.
 				if(Button_Exit.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
 					IsUses = true;
 				else
-				if(FriendData.IsFriend == 0)
+				if(FriendData.IsFriend == 0 && Button_AddFriend.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
+					IsUses = true;
+				else
+				if(!IsInsidePanel(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
 				{
-					if(Button_AddFriend.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
-						IsUses = true;	
+					IsOutsidePress = true;
+					IsUses = true;
 				}
 			}
 			else
@@ -378,9 +392,43 @@
 		        if(FriendData.IsFriend == 0)
 		        	if(Button_AddFriend.IsClick)
 		        		Button_AddFriend.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+		        
+		        // An outside tap closes the panel only when the release is outside as well.
+		        if(IsOutsidePress)
+		        {
+		        	IsOutsidePress = false;
+		        	if(!IsInsidePanel(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
+		        		ExitProfile();
+		        }
 		    } 
+		    else
+		    if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		    {
+		    	IsOutsidePress = false;
+		    }
 		}
 		return IsUses;		
+	}
+	
+	/**
+	 * Closes the profile: plays the button sound, asks DrawProfile to leave the profile view and
+	 * raises IsClear so the panel is cleared. Shared by the exit button and the outside tap.
+	 */
+	private void ExitProfile()
+	{
+		ManagerAudio.PlaySound("button", 100);
+		DrawProfile.getInstance().Exit_See();
+		IsClear = true;
+	}
+	
+	/**
+	 * Whether the point lies on the background, PANEL_HALF_W by PANEL_HALF_H either side of the
+	 * point the panel was built around; points on the edges count as inside.
+	 */
+	private boolean IsInsidePanel(float x, float y)
+	{
+		return x >= mDraw_x - PANEL_HALF_W && x <= mDraw_x + PANEL_HALF_W
+			&& y >= mDraw_y - PANEL_HALF_H && y <= mDraw_y + PANEL_HALF_H;
 	}
 	
 	/*提示文字*/
